This class stores the arguments of a payment dialog call and replays them, but the only way to trigger that replay is the two-argument invoke, which needs a boxed Integer that it unboxes and then ignores. Code that already holds a composer has to make up a dummy second argument just to show the dialog again. The same call is also written out twice, once per variant, so the two copies can drift apart. I want a direct, typed way to replay the stored dialog call with just a composer. It must pass the same flags and have invoke behave exactly as it does today.

Today the class keeps a CheckoutState, a CartState, a Function2 body, five Function0 callbacks, the changed value in QueuePointer and a variant number in $arity. Its invoke switches on $arity, but case 0 and the default case hold the same statements. Each casts the first argument to ComposerHandle and unboxes the second as an Integer while discarding the result. Each then computes ComposeFlags.updateChangedFlags(this.QueuePointer | 1) and calls CheckoutDialogs.showPaymentDialog with the stored values, the composer and those flags, returning Unit.INSTANCE. The existing comment already says the variants are identical.

The gap is that the useful operation, "show this dialog again against this composer", can only be reached through the untyped Object, Object signature. A caller has to box an int it knows will be thrown away, and it gets an Object back instead of Unit. The duplicated switch arms are the second weakness. Any change to how the flags are derived or which arguments are forwarded has to be made twice, and nothing enforces that the two arms stay the same.

I plan to add a public typed method that takes only a ComposerHandle, computes the flags exactly as invoke does and makes the showPaymentDialog call, returning Unit. Invoke then keeps its cast and its unboxing of the second argument and delegates to that method. The statements run in the same order: cast first, unbox second, then the flag computation and the call. A null or non-Integer second argument therefore still fails in invoke the way it does now, and the new method is not affected by it. I also considered keeping the switch and having each arm delegate. But the arms would still be identical, and a switch whose branches cannot differ only suggests that $arity matters. I collapse the body into one path and keep a comment saying every variant makes the same call. $arity stays as a public final field, and the constructor keeps its signature, because other code may read it. Both constructions in CheckoutDialogs, with variant 0 and variant 1, compile and behave as before.

I rejected a second idea the file seems to invite: letting the typed method accept its own changed value instead of using QueuePointer. That would open a path where the dialog is shown with flags that invoke would never produce. It also goes beyond what is wanted, which is the same call without the dummy argument. The new method therefore always derives the flags from QueuePointer | 1 through ComposeFlags.updateChangedFlags, just as the QueuePointer comment describes. That comment and the class header both speak only of invoke. I update them so they also name the new entry point, because otherwise they would become incomplete.

Here is an example. Suppose the object was built with changed 6 and variant 1. Today, invoke(composer, Integer.valueOf(0)) takes the default arm and calls showPaymentDialog with the stored state, cart, body and callbacks, the composer, and updateChangedFlags(7). After the change, the same invoke passes exactly those arguments through the new method, and calling the new method directly with the composer does the same. With changed 0 and variant 0, both paths pass updateChangedFlags(1). With invoke(composer, null) the unboxing throws a NullPointerException before any dialog call, both today and afterwards.

Nothing else in the file has to change. The imports already cover Unit, ComposerHandle and ComposeFlags, and the method relies only on fields the class already holds. I do not touch callers, since the constructor and invoke are unchanged for them. Other code can adopt the typed method whenever it has a composer and no meaningful second argument.

A test should build the object with variant 0 and with another variant, such as 1, and check that invoke and the new method each produce one showPaymentDialog call. Each call should carry the same eight stored arguments, the given composer and updateChangedFlags(changed | 1). The test should also check that invoke still rejects a null second argument, that the new method returns Unit.INSTANCE, and that results do not depend on the variant.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments of a CheckoutDialogs.showPaymentDialog call and replays them each time
- * invoke is called with a composer; both variants make the same call.
+ * invoke or replay is called with a composer; every variant makes the same call.
  */
 package app.checkout;
 
@@ -22,8 +22,8 @@
     public final Function0 onSaveAction;
     public final Function0 onDeleteAction;
     /**
-     * Holds the changed value given to the constructor; every invoke ORs it with 1 and runs it
-     * through ComposeFlags.updateChangedFlags rather than reusing it as is.
+     * Holds the changed value given to the constructor; every invoke or replay ORs it with 1 and
+     * runs it through ComposeFlags.updateChangedFlags rather than reusing it as is.
      */
     public final int QueuePointer;
 
@@ -40,26 +40,22 @@
         this.QueuePointer = changed;
     }
 
+    /**
+     * Makes the stored CheckoutDialogs.showPaymentDialog call against the given composer, with the
+     * same flags invoke would pass. Lets code that already holds a composer replay the dialog
+     * without boxing a dummy Integer for the unused second argument.
+     */
+    public final Unit replay(ComposerHandle composer) {
+        int flags = ComposeFlags.updateChangedFlags(this.QueuePointer | 1);
+        CheckoutDialogs.showPaymentDialog(this.state, this.cart, this.body, this.onEditAction, this.onConfirmAction, this.onCancelAction, this.onSaveAction, this.onDeleteAction, composer, flags);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$arity) {
-            case 0:
-                {
-                    ComposerHandle composer = (ComposerHandle) obj;
-                    ((Integer) obj2).intValue();
-                    int flags = ComposeFlags.updateChangedFlags(this.QueuePointer | 1);
-                    CheckoutDialogs.showPaymentDialog(this.state, this.cart, this.body, this.onEditAction, this.onConfirmAction, this.onCancelAction, this.onSaveAction, this.onDeleteAction, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            // Identical to variant 0, so any variant number produces the same dialog call.
-            default:
-                {
-                    ComposerHandle composer2 = (ComposerHandle) obj;
-                    ((Integer) obj2).intValue();
-                    int flags = ComposeFlags.updateChangedFlags(this.QueuePointer | 1);
-                    CheckoutDialogs.showPaymentDialog(this.state, this.cart, this.body, this.onEditAction, this.onConfirmAction, this.onCancelAction, this.onSaveAction, this.onDeleteAction, composer2, flags);
-                    return Unit.INSTANCE;
-                }
-        }
+        // Every variant makes the same call, so $arity never selects a different dialog.
+        ComposerHandle composer = (ComposerHandle) obj;
+        ((Integer) obj2).intValue();
+        return replay(composer);
     }
 }
